The side menu cannot show which section the user is in. Its eight rows are bound only so that clicks reach the listener, and the only way for the screen that owns the menu to highlight a row is to reach into the public row fields one by one and keep track of the state itself. The click forwarding is also eight near-identical handlers. The owner should be able to highlight one row by its position, from 1 to 8, clear the highlight, and ask which row is highlighted. Clicks must reach the listener exactly as they do now.

Today the class binds the eight rows, menu1 to menu8, as public LinearLayout fields and gives each row its own protected @OnClick handler. Every handler has the same shape: check that clickListener is not null and call the listener method with the same number. Nothing in the class ties the rows together, so the class has no idea that they form an ordered list. The owning activity implements all eight listener methods, builds the menu with itself as listener, and fills in the avatar, nickname and gold through the public fields. The menu itself offers nothing about which row stands for the screen the user is on.

The missing piece is a notion of position. Once the class holds the rows as an ordered table, highlighting becomes a short loop: mark the row at the wanted position as selected and clear every other row. Without such a table, every owner that wants a highlight has to write eight setSelected calls and remember which one it last set. I would rather keep that bookkeeping in the class whose job is the menu.

I build the table in the constructor, right after ButterKnife.bind, in the same place where clickListener is stored. The existing comment already says that clicks can reach the handlers only after bind, and that the listener is set right after it. The table is set in the same step, so the comment only needs to name it as well. Index 0 holds menu1 and index 7 holds menu8. The public position is that index plus one, so it matches the numbers in the field names and in the listener methods. A caller who reads onMenu3Click and setSelectedMenu(3) should not have to translate between zero-based and one-based counting.

For the highlight itself I use the view's selected state rather than changing backgrounds or text colours in code. The class only holds LinearLayout references and has no idea what the rows look like. Selected state is the platform's own way to say "this is the current item", and a row background that is a state-list drawable picks it up without any further code. The cost is that the highlight shows only where the layout's drawables react to state_selected. I say so in the method's comment instead of pretending the call always changes the look.

Position 0 means no row is highlighted, and I give it a public constant, NO_SELECTION, so that callers can clear the highlight by name. That is also the starting value of the stored position, which fits a freshly inflated layout, where no row is selected yet. The range check accepts 0 through menus.length, which is 8. Anything outside that throws an IllegalArgumentException with the bad value in the message. A wrong position is a mistake in the calling code, and silently ignoring it would leave a menu whose highlight disagrees with the screen, which is harder to track down than an exception.

The dispatch is the part that the new table also tidies. Butter Knife accepts a single @OnClick with an array of ids and a View parameter. I can therefore replace the eight handlers with one protected onMenuClick(View row) that looks up the row's position in the table and hands it to a switch. The switch calls the listener method with the same number. The null-listener rule stays as it was: when clickListener is null the handler returns before doing anything. The handler stays protected for the same reason as before, so the generated binder in the same package can call it, and I keep that explanation in its comment.

I considered making a click also move the highlight to the clicked row. The code suggests it, because the click handler now knows the position anyway. I leave it out on purpose. Some rows in a side menu like this probably open a separate screen instead of switching the section. If a click moved the highlight, the menu would show the wrong row when the user comes back. The owner knows which rows are sections, so the owner calls setSelectedMenu, and a click only forwards as it does today. The handler comment states that a click does not change the highlight.

The old protected handlers onMenu1Click to onMenu8Click disappear from LeftMenu. Nothing outside the class calls them. The owning activity only implements the interface methods of the same names, and those stay exactly as they are, as do all public fields. The Butter Knife binder is regenerated from the annotations, so it picks up the single handler. A subclass that overrode one of the old protected methods would stop compiling, but such a subclass probably does not exist, and that still has to be checked.

Here are two examples. With a listener present, a tap on menu3 today runs onMenu3Click in LeftMenu, which calls clickListener.onMenu3Click(). After the change the same tap runs onMenuClick with the menu3 view. positionOf returns 3, and the switch calls clickListener.onMenu3Click(). The listener sees the same single call. With a null listener, both versions do nothing at all. For the new part, setSelectedMenu(3) sets menu3 to selected and the seven other rows to not selected, and getSelectedMenu() then returns 3. A following setSelectedMenu(NO_SELECTION) sets all eight rows to not selected and returns 0 from getSelectedMenu(). setSelectedMenu(9) throws with the message "menu position out of range: 9", and the stored position stays where it was.

One edge case is a view that is not in the table reaching the handler. The annotation lists only the eight row ids, so that cannot happen through binding. Still, positionOf returns NO_SELECTION for an unknown view and the switch has no case for 0, so nothing is forwarded rather than the wrong method being called. Another is calling setSelectedMenu with the position that is already highlighted. The loop simply writes the same states again, which is harmless.

The class comment at the top describes one protected handler per row, which will no longer be true. I rewrite that sentence to describe the single handler and positions from 1 to 8, and add that the owner can highlight one row by position. The part about the public fields leaving text and avatar to the owner stays. The interface comment gains a sentence tying method n to the row at position n, with the same numbering that setSelectedMenu uses.

A test should pin down the numbering and the dispatch. Inflate a layout with the eight row ids, build the menu with a recording listener, and perform a click on each row. Each click should produce exactly one call with the matching number. With a null listener, a click on any row should throw nothing. For the highlight, setSelectedMenu(k) for each k from 1 to 8 should leave exactly row k with isSelected() true. setSelectedMenu(0) should leave none selected. getSelectedMenu() should return the last position set, and -1 and 9 should both throw while leaving the previous highlight in place. A last check should show that a click does not change getSelectedMenu().

@@ -1,8 +1,10 @@
 /*
  * Wraps an already inflated side-menu layout. The constructor binds the avatar, nickname, gold,
- * spacer, scroll and eight menu-row views into public fields and stores a listener; each menu
- * row's click goes to a protected handler that forwards it to the matching listener method. The
- * public fields leave filling in the text and the avatar to the code that owns this object.
+ * spacer, scroll and eight menu-row views into public fields and stores a listener; every menu
+ * row's click goes to one protected handler that works out the row's position, from 1 to 8, and
+ * forwards it to the matching listener method. The owner can highlight one row by its position to
+ * mark the current section. The public fields leave filling in the text and the avatar to the code
+ * that owns this object.
  */
 package com.meltador.widget;
 
@@ -20,6 +22,10 @@
 
 public class LeftMenu {
 
+    /**
+     * Position meaning that no menu row is highlighted.
+     */
+    public static final int NO_SELECTION = 0;
 
     @Bind(R.id.menu1)
     public LinearLayout menu1;
@@ -57,70 +63,101 @@
      */
     private OnMenuClickListener clickListener;
 
+    /**
+     * The eight menu rows in order, so that index 0 holds menu1 and index 7 holds menu8.
+     */
+    private LinearLayout[] menus;
+
+    /**
+     * Position of the highlighted row, from 1 to 8, or NO_SELECTION when no row is highlighted.
+     */
+    private int selectedMenu = NO_SELECTION;
+
     public LeftMenu(View view, OnMenuClickListener listener) {
 
         // Throws if view lacks any of the bound ids; clicks are wired here, so a click can reach
-        // the handlers only after this line, and clickListener is set right after it.
+        // the handler only after this line, and clickListener and menus are set right after it.
         ButterKnife.bind(this, view);
         clickListener = listener;
+        menus = new LinearLayout[]{menu1, menu2, menu3, menu4, menu5, menu6, menu7, menu8};
 
     }
 
     /**
-     * Protected rather than private so the Butter Knife binder in the same package can call it; it
-     * forwards only when a listener was given.
+     * Highlights the row at the given position, from 1 to 8, and clears the highlight of every
+     * other row; NO_SELECTION clears them all. The highlight is the rows' selected state, so it
+     * shows only where the row background reacts to that state.
      */
-    @OnClick(R.id.menu1)
-    protected void onMenu1Click() {
-
-        if (clickListener != null)
-            clickListener.onMenu1Click();
+    public void setSelectedMenu(int position) {
+        if (position < NO_SELECTION || position > menus.length)
+            throw new IllegalArgumentException("menu position out of range: " + position);
+        selectedMenu = position;
+        for (int i = 0; i < menus.length; i++) {
+            menus[i].setSelected(i + 1 == position);
+        }
     }
 
-    @OnClick(R.id.menu2)
-    protected void onMenu2Click() {
-        if (clickListener != null)
-            clickListener.onMenu2Click();
+    /**
+     * Returns the position last passed to setSelectedMenu, or NO_SELECTION if none was.
+     */
+    public int getSelectedMenu() {
+        return selectedMenu;
     }
 
-    @OnClick(R.id.menu3)
-    protected void onMenu3Click() {
-        if (clickListener != null)
-            clickListener.onMenu3Click();
+    /**
+     * Receives the click of every menu row. Protected rather than private so the Butter Knife
+     * binder in the same package can call it; it forwards to the listener method matching the
+     * row's position only when a listener was given. A click does not change the highlight.
+     */
+    @OnClick({R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4,
+            R.id.menu5, R.id.menu6, R.id.menu7, R.id.menu8})
+    protected void onMenuClick(View row) {
+        if (clickListener == null)
+            return;
+        switch (positionOf(row)) {
+            case 1:
+                clickListener.onMenu1Click();
+                break;
+            case 2:
+                clickListener.onMenu2Click();
+                break;
+            case 3:
+                clickListener.onMenu3Click();
+                break;
+            case 4:
+                clickListener.onMenu4Click();
+                break;
+            case 5:
+                clickListener.onMenu5Click();
+                break;
+            case 6:
+                clickListener.onMenu6Click();
+                break;
+            case 7:
+                clickListener.onMenu7Click();
+                break;
+            case 8:
+                clickListener.onMenu8Click();
+                break;
+            default:
+                break;
+        }
     }
 
-    @OnClick(R.id.menu4)
-    protected void onMenu4Click() {
-        if (clickListener != null)
-            clickListener.onMenu4Click();
-    }
-
-    @OnClick(R.id.menu5)
-    protected void onMenu5Click() {
-        if (clickListener != null)
-            clickListener.onMenu5Click();
-    }
-
-    @OnClick(R.id.menu6)
-    protected void onMenu6Click() {
-        if (clickListener != null)
-            clickListener.onMenu6Click();
-    }
-
-    @OnClick(R.id.menu7)
-    protected void onMenu7Click() {
-        if (clickListener != null)
-            clickListener.onMenu7Click();
-    }
-
-    @OnClick(R.id.menu8)
-    protected void onMenu8Click() {
-        if (clickListener != null)
-            clickListener.onMenu8Click();
+    /**
+     * Returns the position, from 1 to 8, of the given row, or NO_SELECTION if it is not a menu row.
+     */
+    private int positionOf(View row) {
+        for (int i = 0; i < menus.length; i++) {
+            if (menus[i] == row)
+                return i + 1;
+        }
+        return NO_SELECTION;
     }
 
     /**
      * Implementers must provide all eight methods, one per menu row, even for rows they ignore.
+     * Method n is called for the row at position n, the numbering setSelectedMenu uses.
      */
     public interface OnMenuClickListener {
         void onMenu1Click();
